The pack picker has no bulk actions. Nothing empties the active column in one step, and once a change is marked, the screen never goes back to having nothing to commit, so confirming writes the selection even if the user wanted the old one back. Please add two buttons under the existing pair, labelled "Disable all" and "Undo changes". The first moves every pack out of the active column, leaving the fixed rows. The second restores both columns as they were loaded, so that confirming then writes nothing. Both keep the screen open. Plain English labels are fine.

The screen keeps two backing lists, entries for the left column and selected for the right, plus one boolean, dismissed, that records whether there is anything to commit. Today that boolean moves in one direction only. It starts false, markDismissed sets it to true, and its own comment says that nothing else sets it. From then on initGui reuses the current lists and button 200 writes the selection back before leaving.

That one-way switch is the cause of the missing undo. A user who has shuffled a few packs and regrets it has to rebuild the earlier arrangement from memory, and even a perfect rebuild leaves dismissed true, so the confirm button still commits. The other gap is the opposite gesture: getting rid of all active packs at once. The button handler knows the controller's icon buttons, button 2 for the folder and button 200 for confirming, and none of these changes what the columns hold.

Both gaps concern the same thing, changing the columns as a whole, so I treat them as one feature with two buttons. They go in a second row, using the x positions the first row already uses, width / 2 - 154 and width / 2 + 4, at height - 24 where the first row is at height - 48. At width 854 and height 480 that gives x 273 and 431 at y 456. Button height is probably 20, which would leave a small gap between the rows and keep the lower one on the screen.

For undo I need to know what the columns held when they were loaded. The right moment to record that is in stage 0, just after the NewEntryItem is appended to selected, because by then both lists are complete and no user action has touched them. Two shallow copies, loadedEntries and loadedSelected, are enough. They hold the same entry objects as the live lists, so restoring them does not build any new rows.

The code suggests a shorter route: set dismissed back to false and call initGui again, which would refill everything from the save handler. I decide against it. It would clear and rebuild the button list while a click on one of those buttons is still being handled, and I would rather not depend on how the base class walks that list. It would also pick up whatever has changed in the pack folder meanwhile, which is a reload and not an undo.

Restoring therefore happens in place. The scroll lists are built around the entries and selected objects, and the entry rows reach them through getEntries and getSelected, so assigning new list objects to the fields would probably leave a scroll list painting the old ones. Clearing each list and adding the saved contents back keeps every existing reference good. After that undoChanges sets dismissed to false, which is what makes a following confirm leave without writing.

For clearing, the question is which rows may move. The right column can hold more than packs: NewEntryItem always sits at its bottom, and those fixed rows do not stand for a pack the user picked. Only SettingsBackedEntry objects wrap a SaveEntry2 from the handler, as their constructor shows by taking this screen and that object. So clearSelection moves exactly that type and leaves every other row where it is.

The moved packs go to the top of the left column in the order they had on the right. Appending them at the bottom would work too, but with a long list of inactive packs they would land out of sight, and the user would wonder where they went. Putting them first makes the result of the click visible, at least while the left column is scrolled to its top.

Take a concrete case: the left column loads as A, C and the right as D, B and the NewEntryItem. Under the present lines no single button press changes that. With the new button, "Disable all" gives D, B, A, C on the left and only the NewEntryItem on the right, and dismissed is true, so button 200 commits a selection without packs. If the user presses "Undo changes" instead, the left is A, C again, the right is D, B and the NewEntryItem, and dismissed is false.

A second case shows the flag. Suppose one row has been moved and markDismissed was called. Now the boolean is true for the rest of this screen's life, whatever the user does next. With the change, undo returns it to false, and a later move marks it again as usual. Pressing "Disable all" when the right column holds no packs collects nothing, so it returns before touching entries or the flag; an empty action must not turn a plain close into a commit.

Repeated initGui calls, for example after a resize, need thought. While changes are pending, stage 0 is skipped, so the copies still describe the last load and undo still goes back to it. After an undo, dismissed is false, so the next initGui reloads both lists and takes new copies with them. That matches how an untouched screen already behaves. Undo pressed on an untouched screen puts back the same contents, so I see no need for a guard there.

The new ids are 201 and 202. The controller contributes buttons of its own, and I do not want one of its icon buttons to trigger a bulk action because it happens to share an id. Testing the new ids only in the branch where the button is not an IconButton2 rules that out, and the controller keeps receiving its clicks exactly as now. A plain controller button with id 201 or 202 would still collide, so the controllers in use have to be checked for that. The later test for id 2 is unaffected, since neither new id equals it.

Nothing changes for callers. The pause menu opens this screen with itself and its host, and that construction stays valid because the copies are filled during loading and not passed in. The two labels are plain text, unlike the translated ones on the first row, because proper keys would need entries in the language files; that can follow separately. The comments on dismissed, entries and markDismissed have to change too, since they describe a switch that never goes back. One thing I would try by hand is a far scrolled column that suddenly becomes shorter: the scroll list probably clamps its offset, but that has to be confirmed.

A test should pin the behaviour down through the button handler. Clearing a right column of D, B and a NewEntryItem leaves the last one alone and puts D, B ahead of the existing left rows. Undo after that brings back both original orders in the same list objects that getEntries and getSelected returned earlier. Confirming after an undo writes nothing, and clearing a column without packs followed by a confirm writes nothing either. An IconButton2 carrying id 201 must go to the controller and leave both columns untouched.

@@ -5,7 +5,9 @@
  * backing lists in numbered stages and wraps each in a scroll list. onUpdate and drawPanels pass
  * input to those scroll lists, and drawScreen paints them. The entries and selected lists are
  * shared state that entry objects reach through getListFor, getEntries and getSelected, while
- * markDismissed decides whether initGui keeps them and whether confirming commits them.
+ * markDismissed decides whether initGui keeps them and whether confirming commits them. Two bulk
+ * buttons work on those same lists: clearSelection moves every pack out of the right column, and
+ * undoChanges puts both columns back as they were loaded and withdraws the mark.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     /**
      * Backing list of the left column, holding AbstractListEntry objects for packs that are known
      * but not active; initGui creates it anew in the stage 0 path unless markDismissed has been
-     * called.
+     * called and undoChanges has not run since.
      */
     private List entries;
     /**
@@ -51,10 +53,28 @@
     private ScrollList leftList;
     private SecondaryScrollList rightList;
     /**
-     * Starts false and only markDismissed sets it; once true, initGui reuses the current lists
-     * instead of reloading them, and button 200 writes the selection back before leaving.
+     * Starts false, is set by markDismissed and goes back to false in undoChanges; while true,
+     * initGui reuses the current lists instead of reloading them, and button 200 writes the
+     * selection back before leaving.
      */
     private boolean dismissed;
+    /**
+     * Id of the button that moves every pack out of the right column.
+     */
+    private static final int CLEAR_BUTTON = 201;
+    /**
+     * Id of the button that puts both columns back as they were loaded.
+     */
+    private static final int UNDO_BUTTON = 202;
+    /**
+     * Copy of entries taken at the end of stage 0, before any entry can be moved; undoChanges
+     * refills the left column from it. It holds the same entry objects, not copies of them.
+     */
+    private List loadedEntries;
+    /**
+     * Copy of selected taken together with loadedEntries, including the rows that are not packs.
+     */
+    private List loadedSelected;
     /**
      * Resized and asked for its buttons on each initGui, handed IconButton2 clicks, and its
      * runtime type picks the extra art drawn in drawScreen.
@@ -89,6 +109,11 @@
         // start at x 273 and 431, y 432. Labels come from the string table and are translated.
         buttons.add(new Button2(2, width / 2 - 154, height - 48, I18n.translate(lookupString(-22388, 30199), new Object[0])));
         buttons.add(new Button2(200, width / 2 + 4, height - 48, I18n.translate(lookupString(-22387, -7962), new Object[0])));
+
+        // The second row holds the bulk actions, lined up with the first row and 24 pixels below
+        // it, so at width 854 and height 480 the buttons start at x 273 and 431, y 456.
+        buttons.add(new Button2(CLEAR_BUTTON, width / 2 - 154, height - 24, "Disable all"));
+        buttons.add(new Button2(UNDO_BUTTON, width / 2 + 4, height - 24, "Undo changes"));
 
         // 0 = fill the entry lists, 1 = build the scroll lists, 2 = finish
         int stage;
@@ -156,6 +181,13 @@
                                 // stage 1 and re-entering the outer loop is how this inner loop
                                 // ends when the flag is true.
                                 selected.add(new NewEntryItem(this));
+
+                                // Both lists are complete here and no entry has been moved yet, so
+                                // these copies are what undoChanges goes back to. A later initGui
+                                // with changes pending skips stage 0 and keeps them.
+                                loadedEntries = Lists.newArrayList(entries);
+                                loadedSelected = Lists.newArrayList(selected);
+
                                 stage = 1;
                                 continue stages;
                             }
@@ -235,7 +267,8 @@
     /**
      * Handles a pressed button: disabled buttons are ignored, IconButton2 clicks go to the
      * controller, button 2 opens the save folder, and button 200 commits the selection if
-     * dismissed and then shows previousScreen.
+     * dismissed and then shows previousScreen. The two bulk buttons only change the columns and
+     * leave this screen open.
      */
     @Override
     protected void applyChanges(Button button) throws IOException {
@@ -267,6 +300,12 @@
             // The controller sees the button after any id rewrite, so an id 3 click reaches it as
             // id 200.
             controller.handleAction(button);
+        } else if (button.id == CLEAR_BUTTON) {
+            // The bulk ids are tested only for buttons that are not an IconButton2, so an icon
+            // button of the controller with the same id never changes the columns.
+            clearSelection();
+        } else if (button.id == UNDO_BUTTON) {
+            undoChanges();
         }
 
         if (button.id == 2) {
@@ -392,10 +431,53 @@
     }
 
     /**
-     * After this call, initGui keeps the current lists and button 200 commits them.
+     * After this call, initGui keeps the current lists and button 200 commits them, until
+     * undoChanges withdraws the mark.
      */
     public void markDismissed() {
         this.dismissed = true;
+    }
+
+    /**
+     * Moves every pack from the right column to the top of the left one, keeping their order. Rows
+     * that are not SettingsBackedEntry items stay where they are. Without any pack to move, nothing
+     * is marked, so button 200 still just closes an untouched screen.
+     */
+    private void clearSelection() {
+        final List moved = Lists.newArrayList();
+        Iterator iter = selected.iterator();
+
+        while (iter.hasNext()) {
+            final AbstractListEntry listentry = (AbstractListEntry) iter.next();
+
+            if (listentry instanceof SettingsBackedEntry) {
+                // Removing through the iterator keeps the walk over selected valid.
+                iter.remove();
+                moved.add(listentry);
+            }
+        }
+
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        // The moved packs go first so that they are in sight at the top of the left column.
+        entries.addAll(0, moved);
+        markDismissed();
+    }
+
+    /**
+     * Puts both columns back as stage 0 of initGui last filled them and withdraws markDismissed, so
+     * button 200 writes nothing unless another change follows.
+     */
+    private void undoChanges() {
+        // The scroll lists wrap these two list objects, so they are refilled in place and not
+        // replaced.
+        entries.clear();
+        entries.addAll(loadedEntries);
+        selected.clear();
+        selected.addAll(loadedSelected);
+        this.dismissed = false;
     }
 
     /**
